When loading adviser meetings fails, the list shows only the error row, even if the controller still holds meetings, so users lose appointments they could still read. Screens should be able to opt in to showing those meetings below the error. The default must stay unchanged.

In loadItems, a non-null result from loadErrorMessage leads to a single AdviserMeetingErrorDataItem, and the meeting rows are only added in the else branch. The comment above that check says this happens even when the controller also holds meetings. The data is therefore available at that moment and is simply left out. After a failed reload, a user who wants to check the time of an appointment probably finds only an error text, although I still have to check in which cases the controller keeps its old meetings after a failure.

I want this to be a choice for each screen, because replacing the rows is documented behaviour and existing screens may rely on it. A mutable Boolean property that defaults to false fits beside the lateinit controllers, which are also assigned after construction. A constructor parameter would be a worse fit: the Java factory calls the constructor with only the session manager, and Java callers do not get Kotlin default arguments without extra annotation.

Take an error "Timeout", no branch summary and two meetings, m1 and m2. Today the list is just AdviserMeetingErrorDataItem("Timeout"). With the option on, it becomes that error row followed by m1 and m2; with the option off, it is the same single row as today. If there is an error and the meeting list is empty, the result is only the error row in both modes. For that reason I read the controller's meetings directly in the error branch instead of calling loadMeetingItems, which supplies AdviserEmptyDataItem for an empty list. A row saying there are no meetings would be misleading when the load has failed.

The property is read each time loadItems runs, so setting it does not rebuild a list that is already displayed, and its documentation should say so. The row-order description and the comment about errors also need to mention the new case. Tests should pin down the default with an error and meetings, the enabled case with the error row first, and the enabled case with no meetings.

@@ -31,6 +31,13 @@
     lateinit var personalBranchController: AdviserRecommendPresenter
     lateinit var adviserRenmeLixRenmeLixController: AdviserMeetingScreen
 
+    /**
+     * Whether meetings the controller still holds are listed below the error row instead of being
+     * replaced by it. Read each time the items are built, so a change does not update a list that
+     * is already displayed.
+     */
+    var keepMeetingsOnError: Boolean = false
+
     fun registerAndReset() {
         adviserMeetingsController.addMeetingsGetListener(this)
         reset()
@@ -45,7 +52,8 @@
      * Row order: when a branch summary exists, an AdviserLoadingDataItem and then the summary come
      * first, followed by either one error row or the meeting rows. For example, a summary with no
      * error and no meetings gives [AdviserLoadingDataItem, summary, AdviserEmptyDataItem], and no
-     * summary with an error gives only the error row.
+     * summary with an error gives only the error row. That is the default; when
+     * [keepMeetingsOnError] is set, any meetings the controller holds follow the error row.
      */
     override fun loadItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -54,11 +62,15 @@
             items.add(AdviserLoadingDataItem)
             items.add(clientService)
         }
-        // An error replaces the meeting rows entirely, even when the controller also holds
-        // meetings.
+        // By default an error replaces the meeting rows entirely, even when the controller also
+        // holds meetings.
         val error = loadErrorMessage()
         if (error != null) {
             items.add(AdviserMeetingErrorDataItem(error))
+            // No AdviserEmptyDataItem here: after a failed load, "no meetings" would be misleading.
+            if (keepMeetingsOnError) {
+                items.addAll(adviserMeetingsController.meetings)
+            }
         } else {
             items.addAll(loadMeetingItems())
         }
